The launcher screen saves which engine the user picks, but it never reads that choice back. After returning to the screen, nothing shows which background is active. Adjusting the current engine means going through the chooser again and re-picking it.

When a position has no settings screen, the activity crashes right after it has already stored that position for the wallpaper.

Wanted:
- The screen title names the engine currently in use.
- A long press on the choose-background button reopens that engine's settings directly, or gives a short hint if nothing has been chosen yet.
- A position without a settings screen is ignored instead of being stored.

Today the whole engine flow sits in onDialogDismissListener. It opens the "enginesettings" preferences, puts the position under "engine", commits, and then starts the activity found at ENGINE_SETTINGS[position]. Nothing in the activity ever reads that preference again. The value is written for the wallpaper and for nothing else, so the screen that claims to choose the engine cannot tell the user which one is chosen.

The only way back into a settings screen is the chooser dialog opened from button_choose_background. To tweak the engine already in use, the user opens the chooser, finds the same entry and taps it again. That entry also rewrites the preference with the same value. It works, but it is roundabout for what is probably the most common action on this screen.

The second weakness is the order of operations. The comment above startActivity says the position must lie inside ENGINE_SETTINGS, but nothing enforces it. If the chooser ever hands over a position past the end, for example because the label array grows before a new settings class is listed, the put and commit happen first. Then the array access throws. The wallpaper is left pointing at an engine index that has no settings, and the screen crashes.

I want one notion of a valid engine, used in three places:
- an index inside ENGINE_SETTINGS, checked by a small isKnownEngine helper;
- a readSavedEngine helper that returns the stored index, or NO_ENGINE (-1) when nothing valid is stored;
- an openEngineSettings helper that holds the startActivity call.

The preference name and key move into constants with their values unchanged, "enginesettings" and "engine". The wallpaper probably reads exactly those, so the stored format must not move.

For showing the current engine I considered adding a label to the layout. That would mean a layout change outside this class and a view id that does not exist yet. Instead I use the window title, which every activity has. In onCreate I keep getTitle() as baseTitle. A showSavedEngine helper then sets either that plain title or the title followed by " - " and the engine's name.

The name comes from R.array.background_srcs_array. The comment on ENGINE_SETTINGS says that array is in the same order, so it is probably what the chooser lists. Since I read it through getStringArray, I guard against a short array or a null entry and fall back to the plain title rather than crash.

showSavedEngine runs in a new onResume, so the title is right on first start and after coming back from a settings screen. It also runs in onDialogDismissListener right after the commit, so the title already matches before the settings activity covers the screen.

For the shortcut I add a long-click listener to the same button instead of a second control, again because the layout stays as it is. The listener reads the saved engine. For a valid index it calls openEngineSettings. For NO_ENGINE it shows a short Toast, "Choose a background first", because a silent long press would look broken. It returns true so the press is consumed and does not also fire the normal click that opens the chooser. This needs a Toast import. I keep the View from findViewById in a local variable so both listeners attach to it without a second lookup.

In onDialogDismissListener the check comes first. An unknown position returns before anything is stored, so the wallpaper keeps its previous engine and the activity does not throw. This is the one behaviour change a caller could notice: an out-of-range position now does nothing instead of storing a value and then crashing. Every position in range behaves as before. It is stored with commit, so the wallpaper still sees it on its next resume, and then the same settings class opens. The old comment about the required range stays true once the range is enforced. I move it, along with its "index 3 opens the cube settings" remark, onto openEngineSettings.

A few edge cases:
- If the stored value is out of range, readSavedEngine maps it to NO_ENGINE. The title then shows no engine name and the long press gives the hint. The stored value itself stays untouched, since the wallpaper is the real consumer and might handle it its own way.
- The title is rebuilt from baseTitle each time, never from getTitle(), so repeated resumes do not stack suffixes.
- ChooseBackgroundDialogFragment still calls setActivity with this activity and later onDialogDismissListener, so nothing changes for it.
- The device stub that builds the activity through firstStart goes through onCreate as before, with only an extra listener and a title read.

Two examples. Suppose the user picks position 3. Before and after, "engine" becomes 3 and CubeSettingsActivity opens; now the title also gains the fourth name from the array. Leaving that screen and long-pressing the button opens CubeSettingsActivity again without the chooser.

Suppose position 5 arrives. ENGINE_SETTINGS has five entries, indices 0 to 4. Today 5 is committed and then ENGINE_SETTINGS[5] throws. With the check, nothing is written, nothing opens, and the title still names whatever was chosen before.

A test should pin down several things:
- On a fresh install, a long press shows the hint and starts no activity.
- After choosing position 1, the preference holds 1 and the title ends with the second array entry.
- A long press after that starts WaterSettingsActivity.
- An out-of-range position leaves the preference unchanged and does not throw.
- Resuming twice in a row keeps a single suffix on the title.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elririo.HalloweenPumpkin.R;
 import com.elririo.HalloweenPumpkin.activities.settings.CubeSettingsActivity;
@@ -30,6 +31,16 @@
             WaterSettingsActivity.class, GallerySettingsActivity.class,
             CubeSettingsActivity.class, GyrospaceSettingsActivity.class};
 
+    /** preferences file and key shared with the wallpaper, which reads the chosen engine */
+    private static final String ENGINE_PREFS = "enginesettings";
+    private static final String ENGINE_KEY = "engine";
+
+    /** stands for "no usable engine stored yet" */
+    private static final int NO_ENGINE = -1;
+
+    /** title of the screen before the name of the chosen engine is appended */
+    private CharSequence baseTitle;
+
     /**
      * Created on the first pack and reused by later ones. It stays null if this screen never
      * packed.
@@ -41,12 +52,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        findViewById(R.id.button_choose_background).setOnClickListener(new View.OnClickListener() {
+        baseTitle = getTitle();
+
+        View chooseButton = findViewById(R.id.button_choose_background);
+        chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChooseBackgroundDialogFragment chooser = new ChooseBackgroundDialogFragment();
                 chooser.setActivity(MainActivity.this);
                 chooser.show(getSupportFragmentManager(), "background");
+            }
+        });
+        // a long press skips the chooser and reopens the settings of the engine in use
+        chooseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int engine = readSavedEngine();
+                if (engine == NO_ENGINE) {
+                    Toast.makeText(MainActivity.this, "Choose a background first",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    openEngineSettings(engine);
+                }
+                return true;
             }
         });
 
@@ -60,20 +88,58 @@
 
     @Override
     public void onDialogDismissListener(int position) {
+        if (!isKnownEngine(position)) {
+            // Nothing is stored for a position without settings, so the wallpaper keeps its engine.
+            return;
+        }
+
         // The engine is saved before the settings open. commit writes it at once, so the wallpaper
         // reads the choice on its next resume.
-        SharedPreferences.Editor edit = getSharedPreferences("enginesettings", MODE_PRIVATE).edit();
-        edit.putInt("engine", position);
+        SharedPreferences.Editor edit = getSharedPreferences(ENGINE_PREFS, MODE_PRIVATE).edit();
+        edit.putInt(ENGINE_KEY, position);
         edit.commit();
 
-        // The position must lie inside ENGINE_SETTINGS. Index 3 opens the cube settings.
-        startActivity(new Intent(this, ENGINE_SETTINGS[position]));
+        showSavedEngine();
+        openEngineSettings(position);
+    }
+
+    private boolean isKnownEngine(int engine) {
+        return engine >= 0 && engine < ENGINE_SETTINGS.length;
+    }
+
+    /** the stored engine, or NO_ENGINE when none or an unknown one is stored */
+    private int readSavedEngine() {
+        int engine = getSharedPreferences(ENGINE_PREFS, MODE_PRIVATE).getInt(ENGINE_KEY, NO_ENGINE);
+        return isKnownEngine(engine) ? engine : NO_ENGINE;
+    }
+
+    private void openEngineSettings(int engine) {
+        // The engine must lie inside ENGINE_SETTINGS. Index 3 opens the cube settings.
+        startActivity(new Intent(this, ENGINE_SETTINGS[engine]));
+    }
+
+    /** names the stored engine in the title, or shows the plain title when there is none */
+    private void showSavedEngine() {
+        int engine = readSavedEngine();
+        String[] names = getResources().getStringArray(R.array.background_srcs_array);
+        if (engine == NO_ENGINE || engine >= names.length || names[engine] == null) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " - " + names[engine]);
+        }
     }
 
     @Override
     public Context getContext() {
         // The packer waits on this activity, so it hands over itself.
         return this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the choice may have changed while another screen was in front
+        showSavedEngine();
     }
 
     @Override
